A dismiss listener takes four untyped arguments whose meaning depends on its kind, and nothing checks them when it is created. A swapped, mistyped or missing argument goes unnoticed until the user closes the dialog, and the crash then points at the dismissal, not at the code that set the listener up wrongly.

Creating a listener with arguments that do not fit its kind should fail on the spot, with the same exception types as today, even if the dialog is never closed. Null stays acceptable wherever dismissal tolerates it now. Correctly built listeners must behave as before.

DismissAction accepts four Object arguments and an int kind, and the constructor only stores them. What each argument has to be is decided later, in onDismiss, where kind 0 casts them to KtvPlayerActivity, KtvDeferredTask, DownloadManager and MediaSource, and every other kind casts them to DialogHolder, Handler, Context and CoroutineScope. The compiler cannot help the caller, because every parameter accepts any object.

So the cause is one of timing. The requirements are known as soon as kind is known, which is at construction, but they are enforced only when a dialog closes. By then the stack trace runs through the dialog framework into onDismiss, and the line that passed the wrong thing is gone from it. A dialog that is rarely closed in testing can hide the mistake altogether.

I want the constructor to apply the same requirements. It branches on kind exactly as the switch does, 0 on one side and everything else on the other, and hands the arguments to one of two small static checks. Each check uses Class.cast, which throws ClassCastException for a wrong type and lets null through, just like the cast expressions in onDismiss. For the teardown kinds the three Intrinsics.checkNotNullParameter calls move there with their parameter names. I keep their order as well, handler, context, scope and then the holder, so when several arguments are wrong the first complaint is about the same one as today.

The obvious alternative is a typed factory method per kind, or two separate listener classes. Either reads better at the call site, but the public constructor has to stay, because a dialog in the program is already given a listener built as new DismissAction(banner, handler, context, scope, 1). Factories would leave that path unchecked until someone migrated it. Checking in the constructor covers every caller at once and asks none of them to change.

Null needs care, because the two branches treat it differently. For kind 0 the casts accept null and pass it on to onDialogDismissed; whether that method copes with it still has to be checked, but it is not this listener's place to start refusing it. For the other kinds a null first argument is legitimate and merely skips the dialog step, while a null handler, context or scope is already an error. The new checks follow that split. They also test only the holder's class and never what it holds: the listener is probably attached while the holder is still being filled, so looking inside would reject a correct caller.

Take a kind 0 listener with the second and third arguments swapped, so a DownloadManager sits where the KtvDeferredTask belongs. Today construction succeeds and the ClassCastException comes out of onDismiss. With the checks, KtvDeferredTask.class.cast(second) throws it while the listener is being built. Likewise (holder, handler, null, scope, 1) builds today and throws NullPointerException for $context on dismissal; afterwards that exception comes from the constructor. With a proper holder, handler, context and scope, both versions build the object and reach the same teardown code.

Since the fields are final, whatever passed at construction still holds at dismissal, so repeating the null checks in onDismiss would be dead weight and I drop them there. The casts stay, because the fields are still typed Object. The comment above the kind 0 call warns that those casts may throw, which stops being true, so it has to be reworded, and the header should say that construction now checks the arguments.

Tests should pin down that each wrong type throws ClassCastException from the constructor for kind 0 and for kind 1, that a null handler, context or scope throws NullPointerException there for kind 1, and that a null first argument still builds. A case with a holder whose value is not yet set should build too, as should a kind 0 listener given nulls. One more case with a kind such as 2 would confirm that it is held to the teardown requirements.

@@ -1,6 +1,7 @@
 /*
  * Dialog dismiss listener whose behaviour is chosen by kind; it carries four untyped arguments
- * whose meaning depends on that kind. Kind 0 forwards the dismissal to
+ * whose meaning depends on that kind. The constructor checks them against the kind, so a wrong
+ * argument fails where the listener is built. Kind 0 forwards the dismissal to
  * KtvPlayerActivity.onDialogDismissed. Any other kind dismisses a held dialog if it is still
  * showing, drops every pending Handler callback and message, and cancels the coroutine scope
  * unless the context is a LifecycleOwner.
@@ -26,6 +27,13 @@
     public final Object fourth;
 
     public DismissAction(Object first, Object second, Object third, Object fourth, int kind) {
+        // Checked here and not in onDismiss, so that a wrong argument fails where the listener is
+        // built and not when the dialog closes.
+        if (kind == 0) {
+            checkPlayerArguments(first, second, third, fourth);
+        } else {
+            checkTeardownArguments(first, second, third, fourth);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,21 +41,38 @@
         this.fourth = fourth;
     }
 
+    // Kind 0 takes, in order, the activity, a KtvDeferredTask, a DownloadManager and a MediaSource.
+    // Only the types are checked; null passes.
+    private static void checkPlayerArguments(Object first, Object second, Object third, Object fourth) {
+        KtvPlayerActivity.class.cast(first);
+        KtvDeferredTask.class.cast(second);
+        DownloadManager.class.cast(third);
+        MediaSource.class.cast(fourth);
+    }
+
+    // Any other kind takes, in order, a DialogHolder or null, a Handler, a Context and a
+    // CoroutineScope. What the holder holds is not checked, because it may be set only after the
+    // listener is built.
+    private static void checkTeardownArguments(Object first, Object second, Object third, Object fourth) {
+        Intrinsics.checkNotNullParameter(Handler.class.cast(second), "$handler");
+        Intrinsics.checkNotNullParameter(Context.class.cast(third), "$context");
+        Intrinsics.checkNotNullParameter(CoroutineScope.class.cast(fourth), "$scope");
+        DialogHolder.class.cast(first);
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
-                // For kind 0 the arguments must be, in order, the activity, a KtvDeferredTask, a
-                // DownloadManager and a MediaSource, or the casts throw ClassCastException.
+                // The constructor has checked the type of every argument, so these casts hold. A
+                // null argument is passed on as it is.
                 KtvPlayerActivity.onDialogDismissed((KtvPlayerActivity) this.first, (KtvDeferredTask) this.second, (DownloadManager) this.third, (MediaSource) this.fourth, dialogInterface);
                 return;
             default:
+                // The constructor has also made sure that none of these three is null.
                 Handler handler = (Handler) this.second;
-                Intrinsics.checkNotNullParameter(handler, "$handler");
                 Context context = (Context) this.third;
-                Intrinsics.checkNotNullParameter(context, "$context");
                 CoroutineScope scope = (CoroutineScope) this.fourth;
-                Intrinsics.checkNotNullParameter(scope, "$scope");
                 DialogHolder holder = (DialogHolder) this.first;
                 // first may be null; then the dialog step is skipped and only the handler and
                 // scope are dealt with.
